The only way to learn whether a god has anything to offer the mover is to call moveOrSelect, which fills the game's action list as a side effect. Hints and position checks need a plain yes or no. Add a public canMoveOrSelect(game, priestCell) to Gods that says whether moveOrSelect would offer at least one action, leaving the action list untouched. Existing move generation must stay as it is.

Today moveOrSelect is purely a generator. It slides the god across empty cells in six directions, offers each landing cell from which canActivate finds a capture, and finally adds a selection in place when canActivate holds for the god's own cell. Everything it finds goes into game.actions. A caller who only wants to know whether this god is usable has to let it write there, compare the size before and after, and then clean up. canActivate alone does not answer the question either, because it judges one given cell and knows nothing about where the god can slide.

I want canMoveOrSelect to sit next to moveOrSelect and take the same two arguments, so the pair reads like canActivate and activate. The obvious alternative is to have moveOrSelect return a count or a boolean, but that still writes to the list, which is the very side effect to avoid. Passing a callback into a shared walk would remove some repetition, yet it would disturb the generator for the sake of a short loop. GeniusLociGame calls moveOrSelect with the priest cell while building its actions, so leaving that method alone keeps the offered actions and their order exactly as they are.

The query can stop at the first success. It therefore tests the god's own cell first, since that needs no sliding, whereas moveOrSelect adds the selection in place last. The order has no effect on a boolean. After that it walks each direction from the god's cell, stopping at the end of the ray or at the first cell whose board value is not 0. Priest handling needs nothing special: priestCell is passed straight to canActivate, so a negative value still means no priest is chosen.

Take a god whose own cell gives no capture, but whose second empty cell in direction 3 does, with nothing useful elsewhere. At present the caller runs moveOrSelect, gets one move action in game.actions and infers the answer from it. With the new method the call returns true and the list keeps its size. If instead all six neighbouring cells are occupied and canActivate is false in place, moveOrSelect adds nothing, and canMoveOrSelect returns false after that single canActivate test, because no slide gets past its first cell.

A test should pin the agreement between the two methods: for each god, over several positions, with and without a priest, canMoveOrSelect is true exactly when moveOrSelect adds something to an empty list. It should also check that game.actions is unchanged by the query, and include a position where the only capturing cell lies behind a piece, which must give false. The comment at the top of the source describes what moveOrSelect, canActivate and activate do, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Defines the five gods and how each one lets the mover's men capture. moveOrSelect slides a god
  * in each of six directions across empty cells. It offers each landing cell, and a selection in
  * place, only where canActivate finds a capture from that spot; activate then lists the captures
- * from the god's actual cell. Scylla and Charybdis move a man one step around the god, Saltator
+ * from the god's actual cell. canMoveOrSelect tells whether moveOrSelect would offer anything,
+ * without adding actions. Scylla and Charybdis move a man one step around the god, Saltator
  * jumps across it, Tractor pulls toward it and Pulsor pushes away. When a priest is set, only the
  * priest may capture, and the first place where the priest is found decides the result.
  */
@@ -428,6 +429,36 @@
     }
 
     /**
+     * Tells whether moveOrSelect would offer at least one action for this god, limited to the
+     * priest when priestCell >= 0; game.actions is left untouched.
+     */
+    public boolean canMoveOrSelect(GeniusLociGame game, int priestCell) {
+        var adjacencies = game.topology().adjacencies();
+        var godCell = game.godCells[index];
+
+        // The selection in place needs no slide, so it is tested first; the order does not matter
+        // for a yes or no answer.
+        if (canActivate(game, godCell, priestCell)) {
+            return true;
+        }
+
+        for (var d = 0; d < Constants.NUM_DIRECTIONS; ++d) {
+            var landingCell = adjacencies[godCell][d];
+
+            // Same slide as in moveOrSelect: it ends at the first occupied cell or at -1.
+            while (landingCell >= 0 && game.board[landingCell] == 0) {
+                if (canActivate(game, landingCell, priestCell)) {
+                    return true;
+                }
+
+                landingCell = adjacencies[landingCell][d];
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Tells whether a god standing on currentCell would allow at least one capture for the mover,
      * limited to the priest when priestCell >= 0; the god's real cell is ignored, so landing cells
      * can be tested before the god moves.
